The referral-code rebate response holds an order amount, a rebate mode code and a rebate value. Turning these into an actual rebate is left to every consumer. Each one has to know that mode 1 means a percentage of the paid amount and mode 2 means a fixed sum, and has to choose its own rounding. Nothing ties the magic numbers 1 and 2 to a name.

The response itself should give the rebate amount owed to the sharer for the order, rounded consistently, and should say plainly when that amount cannot be determined. The serialized shape of the response must not change.

Today the class is a pure carrier. It has eight private fields with Swagger annotations and plain accessors. The class comment states that it performs no rebate arithmetic. The accessor comment on `getOrderAmount` says the same. `orderAmount` is the base for a percentage rebate. `rebateModel` decides whether `rebateValue` is a percentage (1) or a fixed value (2). The comment adds that "the same number means different things depending on this code". That is exactly the trap. Any consumer that reads `rebateValue` without also branching on `rebateModel` gets a wrong rebate, and the only documentation of the codes is comments and an annotation string.

The read service returns this type from `getReferralCodeRebateInfo`. The request carries the order amount, code, order code and user id. The response therefore already has everything needed to compute the rebate for the sharer, and the natural owner of that computation is the response itself. If I leave it out, every caller reimplements the same branch and probably picks its own rounding. Two callers could then disagree by a cent on the same order.

First I want names for the codes. I will add public static final ints for percentage (1) and fixed (2), documented in Chinese like the field comments. Static constants are not instance state, so they do not show up when the response is serialized. They give callers something better than a literal to compare against. I keep `rebateModel` as an `Integer` field with its existing accessors, because callers and the wire format rely on it. I will not turn it into an enum.

Next comes the computation: a single method returning a `BigDecimal` rebate amount. I deliberately avoid a bean-style name such as `getRebateAmount`. This class implements `IBaseModel` and is probably serialized by introspection of getters. A new getter could add a `rebateAmount` property to the response, which would change what a remote consumer sees. For the same reason, the two boolean helpers that say which mode is in effect will not use the `is` prefix. A primitive `boolean isX()` is read as a property by the common JSON libraries. So the helpers become `usesPercentageRebate` and `usesFixedRebate`, and the calculation becomes `calculateRebateAmount`.

Semantics of the percentage mode: the annotation says "百分比(按实际付款金额计算)", a percentage computed on the actual paid amount. I read `rebateValue` as percent points, so 5 means five percent. The result is then `orderAmount × rebateValue / 100`. This is an assumption about how the activity stores the value, and it still has to be checked against the place where the theme is configured. The method comment states it explicitly so a reader does not have to guess. In fixed mode the rebate is simply `rebateValue`.

Rounding: money should come out at two decimals. I use `RoundingMode.HALF_UP` and a named scale constant, `REBATE_AMOUNT_SCALE = 2`, so callers can see and reuse the precision. The percentage path divides by a private `ONE_HUNDRED` constant with that scale and rounding. Dividing with an explicit scale also avoids the `ArithmeticException` that an unscaled `BigDecimal.divide` can throw on non-terminating results. The fixed path applies `setScale` with the same rounding, so both branches return the same scale. The one new import is `java.math.RoundingMode`.

Now the cases where no answer exists. If `rebateModel` is null or is neither 1 nor 2, I cannot know what `rebateValue` means, so the method returns null rather than guessing. If `rebateValue` is null, there is nothing to pay out, but "zero" would hide missing data, so it also returns null. If the mode is percentage and `orderAmount` is null, the base is missing and the result is null. In fixed mode, `orderAmount` does not matter, and a fixed rebate is returned even when the amount is absent. I do not cap a fixed rebate at the order amount. The rebate goes to the sharer, not to the buyer's payment, and nothing in these fields says it must be bounded. Negative inputs pass through arithmetically. Validating them belongs where the activity is configured, not in a response object.

A worked example. Take `orderAmount` 199.90, `rebateModel` 1 and `rebateValue` 5. Today the response exposes those three values and nothing else, so the caller decides what they mean. With the new method, 199.90 × 5 is 999.50, divided by 100 at scale two half up gives 10.00 (the exact 9.995 rounds up). Now take `rebateModel` 2, `rebateValue` 8 and `orderAmount` null. Today a caller that forgets to check the mode and multiplies would fail on the null amount. The new method returns 8.00 because the fixed branch never touches the amount. With `rebateModel` 3 the method returns null.

The helper booleans are null-safe on `rebateModel` and compare with `intValue()` against the constants. That avoids comparing two boxed `Integer`s by reference. `calculateRebateAmount` branches on the helpers, so the mapping from code to meaning lives in one spot.

Comments I have to mend. The class header says the class "performs no rebate arithmetic itself". That becomes false, so I rewrite its last sentence to say the stored values are plain accessors and the rebate can be derived through the calculation method. The `getOrderAmount` comment ends with "The rebate is not computed here." That is also false now, so it should point to the calculation instead. The `getRebateModel` comment should name the two constants so the codes are no longer bare numbers in prose. The comment on `referralUserId` and `userId` stays as it is. The calculation method's comment states that the result is the amount earned by `referralUserId`, which keeps the sharer and buyer distinction consistent.

That makes six places: the import, the header comment, the constants at the top of the class body, the two accessor comments, and the new methods at the end. Every field, accessor and annotation keeps its name, type and behaviour. The request class and the read service signature are untouched, and anything that compiles against this response today still compiles and gets the same values from its getters.

A test should pin down the following. Percentage with 199.90 and 5 gives 10.00, with scale exactly 2. Fixed with 8 gives 8.00 whether or not an amount is set. Percentage with a null amount gives null. An unknown mode gives null, and a null `rebateValue` gives null. The boolean helpers are false for a null mode. A serialization round trip of the response should also show no new properties, which guards the decision not to use getter-style names.

I also considered putting the calculation in the read service implementation instead. That would keep the class a pure DTO, but it would only help the service. Every consumer of the returned response would still have to redo the branch. Keeping it next to the fields that define its meaning is the smaller and more honest surface.

@@ -1,14 +1,15 @@
 /*
  * Carries the data needed to compute a referral-code rebate for one order: the order amount and
  * code, the referral activity, the sharing user, the ordering user, and how the rebate is valued.
- * The class only stores these values through plain accessors and performs no rebate arithmetic
- * itself.
+ * The stored values are exposed through plain accessors, and the rebate owed to the sharer can be
+ * derived from them with calculateRebateAmount, which applies one rounding rule for every caller.
  */
 package ody.soa.promotion.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ody.soa.util.IBaseModel;
 
@@ -17,6 +18,23 @@
  */
 public class ReferralCodeGetReferralCodeRebateInfoResponse  implements IBaseModel<ReferralCodeGetReferralCodeRebateInfoResponse> {
     /**
+     * 返利方式：百分比(按实际付款金额计算)
+     */
+    public static final int REBATE_MODEL_PERCENTAGE = 1;
+
+    /**
+     * 返利方式：固定值
+     */
+    public static final int REBATE_MODEL_FIXED = 2;
+
+    /**
+     * 返利金额保留的小数位数
+     */
+    public static final int REBATE_AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 订单金额
      */
     @ApiModelProperty(value = "订单金额")
@@ -65,8 +83,8 @@
     private Long userId;
 
     /**
-     * orderAmount is the base that a percentage rebate applies to when rebateModel is 1. The
-     * rebate is not computed here.
+     * orderAmount is the base that a percentage rebate applies to when rebateModel is
+     * REBATE_MODEL_PERCENTAGE. See calculateRebateAmount for how the rebate is derived from it.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -77,8 +95,9 @@
     }
 
     /**
-     * With rebateModel 1, rebateValue is a percentage, and with 2 it is a fixed amount. The same
-     * number means different things depending on this code.
+     * With rebateModel REBATE_MODEL_PERCENTAGE (1), rebateValue is a percentage, and with
+     * REBATE_MODEL_FIXED (2) it is a fixed amount. The same number means different things
+     * depending on this code, so prefer calculateRebateAmount over reading rebateValue directly.
      */
     public Integer getRebateModel() {
         return rebateModel;
@@ -139,4 +158,45 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether rebateValue is a percentage of orderAmount. Deliberately not named like a bean
+     * getter, so the serialized form of this response does not gain a property.
+     */
+    public boolean usesPercentageRebate() {
+        return rebateModel != null && rebateModel.intValue() == REBATE_MODEL_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether rebateValue is the rebate amount itself. Deliberately not named like a bean
+     * getter, so the serialized form of this response does not gain a property.
+     */
+    public boolean usesFixedRebate() {
+        return rebateModel != null && rebateModel.intValue() == REBATE_MODEL_FIXED;
+    }
+
+    /**
+     * Computes the rebate earned by referralUserId for this order. With REBATE_MODEL_PERCENTAGE,
+     * rebateValue is read as percent points of orderAmount, so 5 means 5 percent. With
+     * REBATE_MODEL_FIXED, rebateValue is the rebate itself and orderAmount is not needed. The
+     * result is rounded half up to REBATE_AMOUNT_SCALE decimals. Returns null when the rebate
+     * cannot be determined: rebateModel is missing or unknown, rebateValue is missing, or a
+     * percentage rebate has no orderAmount.
+     */
+    public BigDecimal calculateRebateAmount() {
+        if (rebateValue == null) {
+            return null;
+        }
+        if (usesPercentageRebate()) {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount.multiply(rebateValue)
+                    .divide(ONE_HUNDRED, REBATE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (usesFixedRebate()) {
+            return rebateValue.setScale(REBATE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
 }
